When a TRIM call carries a mode or a trim character but its FROM marker is not set, the SQL we write puts those parts directly against the source, as in TRIM ( LEADING 'x' col ). With a trim character that is not valid SQL. A TRIM written with a mode or a trim character should always have FROM before its source. TRIM calls with neither should come out as they do today.

The TRIM branch treats its optional parts as three independent switches. The mode is written when getTrimOp() is not null, the character when getTrimCharacter() is not null, and the word FROM only when isExistFrom() is true. In SQL these are not independent: once a trim character is given, FROM is what separates it from the string being trimmed. Nothing in the branch ties them together, so the correctness of the output rests on whoever built the node having set the flag.

Take a node with mode LEADING, character 'x', source col and the flag off. The present code writes "TRIM ( LEADING 'x' " and goes straight on to the source, giving roughly TRIM ( LEADING 'x' col ), two operands side by side with nothing between them. With the new condition the same node gives TRIM ( LEADING 'x' FROM col ). A node with only the character 'x' and the flag off goes from TRIM ( 'x' col ) to TRIM ( 'x' FROM col ). If the flag is already on, both versions write the same text.

I derive the need for FROM from the parts that are actually written, and fall back to the flag only when there are none. The alternative is to trust the flag and make sure it is set wherever a FunctionTrim is built. The parser probably does so for ordinary input, though that still has to be checked. A node assembled or altered by a conversion step could miss it just as easily, and this is the one place where mode, character and FROM come together as text. Dropping the mode and character when the flag is off would also give valid SQL, but it would silently change what gets trimmed, which is worse than a syntax error.

Two edge cases matter. A mode without a character and without the flag currently gives TRIM ( LEADING col ). Some PostgreSQL-style grammars accept that, but the form with FROM means the same and is the standard spelling, so I treat the mode like the character and keep one rule. A node with neither part must not gain a FROM: plain TRIM ( col ) stays as it is, and a node that has only the flag set still gets TRIM ( FROM col ), because the flag remains the deciding value there. The order of the parts and the spacing do not move.

The comment above the branch gives an example that lists FROM as something the node must have set, so it has to say that the flag no longer matters for that case. Tests should pin the flag-off output for mode with character, character alone and mode alone, then check that the flag-on output for the same nodes is identical. Two more should hold the cases with neither part, once with the flag off and once with it on, so that FROM is neither added to a plain TRIM nor lost from one that had it.

@@ -27,8 +27,8 @@
             FunctionTrim functionTrim = sqlNode.getFunctionTrim();
 
             // Optional parts keep their SQL order: mode, trim character, FROM, then the source. A
-            // node with mode LEADING, character 'x' and FROM set gives "TRIM ( LEADING 'x' FROM "
-            // followed by the source and ") ".
+            // node with mode LEADING and character 'x' gives "TRIM ( LEADING 'x' FROM " followed by
+            // the source and ") ", whether or not the node itself has FROM set.
             writer.append("TRIM" + " ( ");
             if (functionTrim.getTrimOp() != null) {
                 writer.append(functionTrim.getTrimOp()).writeSpace(1);
@@ -36,7 +36,7 @@
             if (functionTrim.getTrimCharacter() != null) {
                 writer.append(functionTrim.getTrimCharacter()).writeSpace(1);
             }
-            if (functionTrim.isExistFrom()) {
+            if (needsFrom(functionTrim)) {
                 writer.append("FROM ");
             }
             functionTrim.getSourceString().unParse(writer, context);
@@ -56,4 +56,21 @@
             writer.append(")").writeSpace(1);
         }
     }
+
+    /**
+     * Tells whether FROM has to be written before the source of a TRIM.
+     *
+     * A mode or a trim character has to be separated from the source by FROM, so either of them
+     * calls for it even if the node does not have it set. Without them the node decides: a plain
+     * "TRIM ( col ) " gains no FROM, and a FROM that is set is still written.
+     *
+     * @param functionTrim the TRIM call to write
+     * @return true if FROM has to be written before the source
+     */
+    private static boolean needsFrom(FunctionTrim functionTrim) {
+        if (functionTrim.getTrimOp() != null || functionTrim.getTrimCharacter() != null) {
+            return true;
+        }
+        return functionTrim.isExistFrom();
+    }
 }
